The label and type database only answers one-off reads. A screen fills its choices from a DAO query and is never told when a later sync rewrites those tables, so an open form keeps showing stale labels until it is rebuilt. Callers should be able to subscribe to changes in all four tables or a chosen few, learn which tables were written, and receive that news on the main thread, where they already query. They must also be able to unsubscribe, with nothing delivered afterwards. Existing reads, stored data and the database version must stay as they are.

The class exposes its data through four abstract DAO properties, the last being `tenantLabelBeanDao`, and the header describes those properties as the way callers reach each table. That is a pull-only interface: a caller gets the rows that exist when it asks and nothing more. Two form fragments use it exactly like this, calling `AppDataBase.getInstance().buildLabelBeanDao.getAll().forEach` to build their choices. If the labels are written again while such a form is open, the form has no signal to react to.

Take a form that reads `BuildLabelBean` when the table holds three rows, followed by a sync that leaves five. Today the form keeps its three choices, because the only way to notice the other two is to run `getAll` again, and nothing says when to do that. With a subscription on that table, the write leads to a callback carrying a set with the single element `BUILD_LABEL`. The form can then call `getAll` again and show five.

Room already detects such writes. Every `RoomDatabase` has an `invalidationTracker`, which calls registered observers with the names of the tables that were written. A caller could use it directly today, but it would have to spell table names as strings, move from Room's background thread to the main thread, and deal with a notification that arrives just after it unregisters. Those three concerns are the same for every screen, so I want them solved once, next to the database that owns the tables.

The obvious alternative is to make the DAO queries return an observable type. That would touch four DAO interfaces, and it would either change `getAll` for its present callers or add a second query beside each one. A screen interested in several tables would also have to combine several streams. A single `observeLabels` method on the database leaves every DAO alone and reports any combination of tables through one callback. Polling `getAll` on a timer is worse still, since those queries may run on the main thread.

For the table names I prefer a small enum, `LabelTable`, over raw strings in the signature. The names `ParkConfigLabelBean`, `ServiceTypeBean` and `TenantLabelBean` are the ones the version 1 to 2 migration creates. `BuildLabelBean` follows the same default naming, in which Room uses the entity class name; it still has to be checked that the entity does not declare a different `tableName`. If it does, `addObserver` throws an `IllegalArgumentException` on the first registration, so the mistake is loud rather than silent.

It is tempting to build the migration's `CREATE TABLE` statements from the enum as well, so that each name appears once. I decide against that. A migration describes a fixed historical step, and its SQL should not shift if a table is renamed in a later version and the enum follows. I leave the statements literal and note the reason in the comment on `MIGRATION_1_2`, because someone will otherwise tidy it up.

Threading needs care. Room runs `onInvalidated` on a background thread, while a form updates its views on the main thread. `LabelObserver` therefore posts the callback through a `Handler` on the main looper. Because `create` builds the database with `allowMainThreadQueries`, the callback can rerun `getAll` right there. This makes that builder setting something the new method leans on, so the comment on `create` should say so.

Posting opens a small gap: a write can queue a callback just before the screen closes its subscription. Removing the observer from the tracker does not recall a message that is already in the queue. So `close` first sets a `stopped` flag and then removes the observer, and the posted block checks the flag before calling `onChanged`. When `close` runs on the main thread, nothing is delivered after it returns. When it runs on another thread, a callback that has already begun may still finish, which is why the flag is volatile and why the guarantee in the comment is limited to the main thread.

A caller that wants everything should not have to list four constants, so calling `observeLabels` with no tables watches all of them. With a selection, the callback only hears about that selection. If a caller watches `BUILD_LABEL` and `SERVICE_TYPE`, and one transaction writes `ServiceTypeBean` and `TenantLabelBean`, the callback receives a set holding just `SERVICE_TYPE`. A write to `TenantLabelBean` alone does not reach that caller at all.

Two limits belong in the method's comment. There is no initial callback, so a caller should subscribe before its first read; otherwise a write that falls between the read and the subscription goes unnoticed. The tracker also holds the observer strongly, so a screen that never closes its subscription stays reachable from the shared database instance. Returning a `Closeable` gives the screen a plain object to release when its view goes away. A notification also means that a table was written, not that its rows differ, so a sync that stores identical labels can still cause one extra reload.

Stored data is not affected. Room does its change tracking with temporary tables and triggers that belong to the open connection, so `AppDatabase.db` keeps its schema and the version does not need to rise. The builder chain with `MIGRATION_1_2` and the destructive fallback stays as it is, and code that only reads through the DAO properties never meets the new method.

A test should insert into one table and check that the callback arrives on the main looper with exactly that table in its set. Others should check that a write to an unwatched table is silent, that a subscription without arguments hears about all four tables, and that closing between the write and the delivery suppresses the callback. Registering once for each `LabelTable` value is also worth a case, because it proves that every `tableName` matches a real table. These tests probably need to drain both Room's executor and the main looper before asserting, since delivery crosses both.

@@ -3,11 +3,14 @@
  * instance. getInstance builds it lazily through create on its first call and returns the same
  * object afterwards. Upgrades from version 1 run MIGRATION_1_2; any other version gap wipes and
  * rebuilds the tables. Callers reach each table through the four DAO properties, whose queries may
- * run on the main thread.
+ * run on the main thread, and can learn about later writes to the tables through observeLabels.
  */
 package com.cyrirex.warehouse.free.room
 
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Database
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -21,6 +24,7 @@
 import com.cyrirex.warehouse.free.room.entity.ParkConfigLabelBean
 import com.cyrirex.warehouse.free.room.entity.ServiceTypeBean
 import com.cyrirex.warehouse.free.room.entity.TenantLabelBean
+import java.io.Closeable
 
 /**
  * @description 数据库
@@ -45,6 +49,36 @@
     abstract val serviceTypeBeanDao: ServiceTypeBeanDao
     abstract val tenantLabelBeanDao: TenantLabelBeanDao
 
+    /**
+     * The tables observeLabels can watch. tableName must equal the name of the entity's table, or
+     * registering an observer for it throws.
+     */
+    enum class LabelTable(val tableName: String) {
+        BUILD_LABEL("BuildLabelBean"),
+        PARK_CONFIG_LABEL("ParkConfigLabelBean"),
+        SERVICE_TYPE("ServiceTypeBean"),
+        TENANT_LABEL("TenantLabelBean"),
+    }
+
+    /**
+     * Calls onChanged on the main thread with the watched tables that were written. Passing no
+     * tables watches all of them. There is no initial call, so subscribe before the first read.
+     * The database holds onChanged until the result is closed; once close returns on the main
+     * thread, onChanged is not called again.
+     */
+    fun observeLabels(
+        vararg tables: LabelTable,
+        onChanged: (Set<LabelTable>) -> Unit
+    ): Closeable {
+        val watched = if (tables.isEmpty()) LabelTable.values().toSet() else tables.toSet()
+        val observer = LabelObserver(watched, onChanged)
+        invalidationTracker.addObserver(observer)
+        return Closeable {
+            observer.stop()
+            invalidationTracker.removeObserver(observer)
+        }
+    }
+
     companion object {
         /**
          * Renaming this makes Room open a different, empty database file.
@@ -60,7 +94,9 @@
 
         /**
          * The migration creates only the three tables other than BuildLabelBean, so that table and
-         * its rows stay as they were.
+         * its rows stay as they were. The table names are literal rather than taken from
+         * LabelTable, because this step must keep producing version 2 even if a table is renamed
+         * later.
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -95,7 +131,8 @@
         /**
          * MyApp.instance must already be initialised before the first getInstance() call.
          * allowMainThreadQueries lets the getAll queries run on the UI thread without Room
-         * throwing.
+         * throwing. observeLabels relies on this too: its callbacks arrive on the UI thread and
+         * usually run those queries again.
          */
         private fun create(): AppDataBase {
             // Room tries registered migrations before the destructive fallback, so an installed
@@ -111,3 +148,31 @@
         }
     }
 }
+
+/**
+ * Translates Room's table names into LabelTable values and moves the call to the main thread.
+ */
+private class LabelObserver(
+    private val watched: Set<AppDataBase.LabelTable>,
+    private val onChanged: (Set<AppDataBase.LabelTable>) -> Unit
+) : InvalidationTracker.Observer(watched.map { it.tableName }.toTypedArray()) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var stopped = false
+
+    override fun onInvalidated(tables: Set<String>) {
+        val changed = watched.filter { it.tableName in tables }.toSet()
+        mainHandler.post {
+            // The subscription may have been closed while this call was waiting in the queue.
+            if (!stopped) {
+                onChanged(changed)
+            }
+        }
+    }
+
+    fun stop() {
+        stopped = true
+    }
+}
